When the sort popup is opened over a long list of options, it always starts at the first row, even if the current choice sits further down. The user has to scroll just to see what is selected. Callers should be able to ask for the list to open with the selected row in view. Existing callers should keep today's behaviour unless they opt in.

Right now the constructor hands selectposition only to the SortAdapter, which uses it to highlight a row. The ListView itself is never told about it, and the doc comment on the constructor says so: unlike the classify popup, the list is not scrolled to it. The height is WRAP_CONTENT, but the popup can still be shorter than its content, for example when a drop-down runs out of room below the anchor. The list then scrolls, and it always opens at row 0. The highlighted choice can end up out of sight, which defeats the point of highlighting it.

I want this as an opt-in, not a change to every popup. Both activities that use this popup call the five-argument constructor and then showAsDropDown. Their behaviour should stay exactly as it is unless someone decides otherwise. So I keep the five-argument constructor with its signature unchanged and make it delegate to a new six-argument one with scrollToSelection set to false. The six-argument constructor holds the existing body. That body still begins with super(context), which satisfies the rule that the superclass call comes first. I considered always scrolling, but that would quietly change what current screens show. A setter called after construction would also work less well, because the adapter and list are wired up in the constructor and a setter would have to reach back into the ListView.

The scroll itself is a single call to listview.setSelection(selectposition) right after setAdapter. The call is fine before the list is laid out: the ListView records the position and applies it on its first layout. In touch mode this places the row at the top of the visible area, or as far up as the list length allows near the end. I guard it with selectposition >= 0 and selectposition < adapter.getCount(). Callers may well pass -1 or a stale index to mean "nothing chosen", and an out-of-range value should simply leave the list at its top rather than do anything surprising. Using the adapter's count instead of dataList.size() keeps the check tied to what the list actually shows.

Take a list of 12 options with selectposition 9, in a popup where only the first few rows fit. Today the popup opens showing row 0 onwards and row 9 is highlighted but off screen. With scrollToSelection true it opens with row 9 at the top, or scrolled to the end so that rows up to 11 show. In both cases row 9 is visible. With selectposition -1 or 12, the new check fails and the list opens at row 0, the same as today. With scrollToSelection false, nothing differs from the present code at all.

The constructor comment needs a small correction so it points to the new way of scrolling, and the new constructor gets its own comment on the flag and the range rule. The click listener, the callbacks, the background, the width and the dismiss behaviour are untouched. A test should check three things. First, the five-argument constructor leaves the ListView's first visible position at 0 for any selectposition. Second, the six-argument constructor with true and a valid index brings that row into view. Third, negative or too-large indices do not scroll.

@@ -45,9 +45,19 @@
 
     /**
      * selectposition is passed only to the adapter. Unlike the classify popup, the list is not
-     * scrolled to it.
+     * scrolled to it; use the constructor taking scrollToSelection for that.
      */
     public SortPopupWindow(Context context, final List<SpCategory> dataList, int selectposition, PopGeneralCallback callback, int direction) {
+        this(context, dataList, selectposition, callback, direction, false);
+    }
+
+    /**
+     * Same as the constructor above. When scrollToSelection is true and selectposition is a valid
+     * row, the list opens with that row brought into view, so a choice far down a long list is
+     * visible without scrolling. Out-of-range positions (for example -1 for no selection) leave
+     * the list at its top.
+     */
+    public SortPopupWindow(Context context, final List<SpCategory> dataList, int selectposition, PopGeneralCallback callback, int direction, boolean scrollToSelection) {
         super(context);
         this.context = context;
         this.datalist = dataList;
@@ -62,6 +72,10 @@
 
         adapter = new SortAdapter(context, dataList, selectposition);
         listview.setAdapter(adapter);
+        if (scrollToSelection && selectposition >= 0 && selectposition < adapter.getCount()) {
+            // Puts the chosen row at the top of the list, or as close as the list length allows.
+            listview.setSelection(selectposition);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
